Labels that wrap onto more than one line are not centred properly with their top or bottom drawable. The view treats the text part of the block as exactly one text size tall, however many lines are shown. With two or more lines, the padding it sets leaves too little room, and the drawable plus text run past the bottom instead of sitting in the middle. Please make the centring support wrapped, multi-line text. Single-line labels must keep exactly the position they get today, because many screens already rely on that look.

Before every draw, `getTopCanvas` builds a block from the top compound drawable, or the bottom one if there is no top one. The block height is the text height plus `getCompoundDrawablePadding()` plus the drawable's intrinsic height. The method sets `paddingTop` to the view height minus that block and translates the canvas up by half the difference. The text height is simply `getPaint().getTextSize()`. That is a one-line measure, and it ignores how many lines the layout actually wrapped the text into.

Take a 100 px tall view with text size 20, drawable padding 10 and a 30 px drawable. The block is 60, `paddingTop` becomes 40 and the canvas moves up 20. With one line, that puts the block 20 px from each edge, which is the current behaviour. Now suppose the text wraps to two lines and `getLineHeight()` is 24. The present lines still compute 60, 40 and -20. The content area below the padding is then only 60 px tall, but it has to hold the 30 px drawable, the 10 px gap and roughly 44 px of text. So the second line probably lands past the bottom or gets clipped. Under the new rule the text part is 20 + 24 = 44, the block is 84, `paddingTop` becomes 16 and the canvas moves up 8. The block then spans 8 to 92, which is centred.

I keep the existing first-line measure and add one `getLineHeight()` for every extra line. The layout height would look like the natural choice. But with `setIncludeFontPadding(false)` a one-line layout is still a bit taller than the text size, because its height comes from ascent and descent. Switching to it would move every existing single-line label by a few pixels, and the request explicitly rules that out. With text size plus `(lineCount - 1) * getLineHeight()`, a line count of one gives exactly `getTextSize()`, so single-line results stay identical. I also considered `getLineCount() * getLineHeight()`. It has the same drawback for one line, because line height includes spacing and usually differs from the text size.

The measurement goes into a small private helper next to `getTopCanvas`, and the `mTextHeight` line calls it. That keeps the centring arithmetic untouched and puts the line logic in one place. `getLineCount()` returns 0 when no layout exists yet. The helper treats any count up to one as the single-line case, so an empty or not-yet-laid-out view still gets the text size, as before. Both `getLineCount()` and `getLineHeight()` are plain TextView methods on the class we already extend, so no new import is needed.

One possible trap is feedback: changing the padding could change the wrapping, which would change the block and the padding again. Only the top and bottom padding are touched here, and wrapping depends on the available width, so the line count seen on the next draw should be the same. Line spacing extras and multipliers are already part of `getLineHeight()`, so they are respected. If the text is cut off by `maxLines`, `getLineCount()` probably reports the displayed lines, which is what we want for the block. I am not dealing with blocks taller than the view here. That case already yields a negative `paddingTop` today, and it is a separate question.

The worked-example comment above the padding calculation has to mention the wrapped case, so a reader sees the two-line numbers next to the one-line ones. The header comment gets a short note that wrapped lines move with the block. No public signature changes, the constructors stay as they are, and the left/right drawables and the no-drawable early return are unaffected.

A test should pin down two things. With the one-line example values above, `paddingTop` must still be 40 and the translation -20. With a width narrow enough to force two lines, the padding must be text size plus one line height plus drawable padding plus drawable height, subtracted from the view height, and the translation must be half of that block minus the view height. A further case with no layout, where the line count is 0, should confirm it falls back to the text size.

@@ -1,6 +1,7 @@
 /*
  * A text view that moves its text and its top compound drawable, or else its bottom one, as one
  * block to the vertical centre before each draw, by adjusting padding and shifting the canvas.
+ * Text that wraps onto several lines is measured line by line so the whole block stays centred.
  */
 package com.fenlezo.siye.utils.textview;
 
@@ -45,12 +46,14 @@
                 // With neither drawable present, drawing is left unchanged.
                 return canvas;
             }
-            float mTextHeight = this.getPaint().getTextSize();
+            float mTextHeight = getTextBlockHeight();
             float mDrawableHeight = mDrawableTop.getIntrinsicHeight();
             float mDrawablePadding = this.getCompoundDrawablePadding();
             float mTotalHeight = (mTextHeight + mDrawablePadding + mDrawableHeight);
             // For a 100 px tall view with text size 20, drawable padding 10 and a 30 px drawable,
             // the block is 60 px, paddingTop becomes 40 and the canvas moves up 20 px.
+            // If the text wraps to two lines with a line height of 24, the block is 84 px,
+            // paddingTop becomes 16 and the canvas moves up 8 px.
             int paddingTop = (int) (this.getHeight() - mTotalHeight);
             this.setPadding(this.getPaddingLeft(), paddingTop, this.getPaddingRight(), 0);
             // shift the content up so text and drawable end up vertically centered
@@ -58,4 +61,19 @@
         }
         return canvas;
     }
+
+    /**
+     * Height of the text part of the block. A single line keeps using the text size; every
+     * further line the layout wraps to adds one line height, so wrapped labels are centred
+     * together with the drawable instead of running past the bottom.
+     */
+    private float getTextBlockHeight() {
+        float mTextSize = this.getPaint().getTextSize();
+        int mLineCount = this.getLineCount();
+        if (mLineCount <= 1) {
+            // no layout yet, or a single line: measured by the text size alone
+            return mTextSize;
+        }
+        return mTextSize + (mLineCount - 1) * this.getLineHeight();
+    }
 }
